In the navigation footer, the selected tab differs from the others only by its icon and text colour, which is easy to miss, especially for people who distinguish colours poorly. Please give the selected tab a clear visual mark of its own, at the tab's top edge. The mark must sit on the right button when some tabs are absent, and must not appear when the current page has no button. A button's label, click and selected look must also refer to the same tab, whatever order the state lists its tabs in.

The `TabRow` call in `Tabs` passes an empty `indicator` lambda, so Compose draws nothing to show which tab is selected. The only cues are the ones each `Tab` picks for itself, namely the drawable from `currentIconId(isSelected)` and the text colour, `colorTabSelectedText()` or `colorTabDefaultText()`. If the two drawables are similar in shape, which I still have to check, a user who does not separate the two colours well has almost nothing to go on. A mark that is present on one tab and absent on the others does not depend on colour perception in the same way.

The obvious first idea is to delete the empty lambda and let `TabRow` fall back to its default indicator. That does not work here, because the default indicator looks up the tab position at `selectedTabIndex`, and the present code passes `currentPage` there. `currentPage` is an ordinal of the view-model's `Tabs`, not a button position, as the existing comment beside `isSelected` explains. The empty lambda therefore hides a mismatch that starts to matter as soon as anything is drawn.

Here is a concrete case. Assume the ordinals of `Home`, `Map` and `MyCars` are 0, 1 and 2, the state contains only `Home` and `MyCars`, and `currentPage` is 2. Today `selectedTabIndex` is 2 although the row has just two buttons at positions 0 and 1. The `isSelected` check still works, since it compares ordinals, but an indicator that read position 2 from the list of tab positions would go out of bounds.

So the ordinal has to be translated into a button position first. I build the list of visible `TabSpec` entries once, as `visibleTabs`, and take `selectedPosition` from `indexOfFirst` on `it.vmTab.ordinal == currentPage`. In the example above `selectedPosition` is 1, which is the second button, and that is where the bar belongs.

There is a second pairing to settle before I can trust that position. The present loop walks the filtered `TabSpec` entries in enum order, but reads each id from `state.tabs.elementAt(i)`, which follows the order of the state's own collection. The two agree only if that collection lists its tabs in the same order as `TabSpec`. The view model probably does that today, but nothing in this function guarantees it.

Suppose the state lists `MyCars` first and `Home` second. The filter still yields `HOME` and then `MY_CARS`, so the first button carries the Home label, yet its id is the ordinal of `MyCars`. Tapping Home would report `MyCars`, and the Home button would look selected while the user is on `MyCars`. With the new lines the id is `tabSpec.vmTab.ordinal`, so the label, the click, the selected look and the bar all come from the same entry. When the two orders already agree, the ids come out exactly as before.

I considered leaving the id lookup alone and computing the bar's position from `state.tabs` as well. That would keep the bar in step with the highlighted button, but both would be wrong together whenever the order differs. Drawing a more prominent mark on the wrong label would make the fault worse, so taking everything from `visibleTabs` is the sounder choice. It also makes the index `i` unnecessary, and a plain `forEach` is enough.

When `currentPage` matches none of the visible tabs, `indexOfFirst` returns -1. The indicator lambda uses `getOrNull(selectedPosition)`, which gives null for -1, so no bar is drawn. That matches the buttons, none of which has `isSelected` true in that case. For `selectedTabIndex` I pass `selectedPosition.coerceAtLeast(0)`, because a negative index is an odd thing to hand to a library component. The clamped value does not mark the first tab as selected, since our own lambda decides whether a bar is drawn.

For the drawing itself, Material offers `TabRowDefaults.Indicator` with `tabIndicatorOffset`, which produces an underline across the full width of the tab at the bottom of the row. In a footer I prefer the top edge, right under the `Divider` that separates the footer from the content, because the bottom of the row is probably close to the system navigation area. A small composable of our own, `SelectedTabBar`, covers that with ordinary modifiers. The bar changes place at once when the selection changes, just as the icon and the text colour do, so I need no animation.

`TabRow` measures its indicator with the fixed size of the whole row. That is why `SelectedTabBar` begins with `wrapContentSize(Alignment.TopStart)`, which lets the bar be smaller than the row and anchors it at the top start corner. The `offset` then moves it to the tab's `left` plus half of the width that the bar leaves free. In a row 360 dp wide with two tabs, each tab is 180 dp wide, so the bar for the second tab starts at 180 + 74 = 254 dp and is 32 dp wide. Both `TopStart` and `offset` follow the layout direction, so the bar should also land on the right button in a right-to-left layout.

The bar is 3 dp high, and every tab's content starts with a `Spacer` of 8 dp, so the bar does not touch the icon and the row does not have to grow. If a tab is ever narrower than 32 dp, `minOf` shrinks the bar to the tab's width, which keeps it off the neighbouring buttons. The indicator lies above the tabs, but the `Box` has no click handling, so taps still reach the `Tab` underneath.

For the colour I reuse `colorTabSelectedText()`, which the selected label already uses. The bar then matches the label, and it needs no new colour resource. The distinction does not rest on that colour, since the other tabs have no bar at all.

The parameters of `Tabs` stay as they are. `ParkingSessionsActivity` calls `NavigationFooter`, and `NavigationFooterComposables.kt` calls `Tabs` directly, so I want both to compile without any change. An option to switch the bar off would add a parameter that nobody needs yet, and a footer whose selection is hard to see is not a mode worth keeping. Any screenshot comparison of the footer, if there is one, will need a new reference image.

A Compose UI test can find the bar through its test tag, which is built with `ComposableTags.textView`, the same helper that `ViewMap` uses for its tag. One test should render `Home` and `MyCars` without `Map`, set `currentPage` to `Tabs.MyCars.ordinal`, and check that the bar lies within the bounds of the second button. Another should set `currentPage` to `Tabs.Map.ordinal` with the same state and check that no bar exists. A third should list the state's tabs in reverse order, tap the Home label, and expect `Tabs.Home.ordinal` from `onClick`.

@@ -4,21 +4,28 @@
  * ViewMap or Tabs. Tabs builds one Tab for each TabSpec entry whose view-model tab appears in the
  * state, and takes the label and icons from that entry. A tab click reports a view-model tab
  * ordinal through onClickTab, and currentPage, given in the same ordinal terms, decides which tab
- * is drawn as selected.
+ * is drawn as selected. The selected tab has its own icon and text colour, and a short bar on its
+ * top edge. No bar is drawn when currentPage belongs to a tab that the state leaves out.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +53,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object NavigationFooter {
+
+    // The bar's height has to stay below the 8.dp spacer above each tab's icon.
+    private val selectedBarWidth = 32.dp
+    private val selectedBarHeight = 3.dp
 
     @Composable
     fun NavigationFooter(
@@ -91,42 +102,66 @@
             Divider(
                 color = colorDivider()
             )
-            // The indicator lambda is empty, so no underline is drawn. Selection shows only
-            // through the icon and text colour that each tab picks below.
-            TabRow(selectedTabIndex = currentPage,
+            // The buttons and the bar both work from this list, so a button's label, click and
+            // selected look always refer to the same tab, whatever the order of state.tabs.
+            val visibleTabs = TabSpec.entries.filter { state.tabs.contains(it.vmTab) }
+            // currentPage is an ordinal, not a button position. So with Map absent, MyCars is
+            // selected when currentPage equals MyCars.ordinal, even though it is the second
+            // button. The position is -1 when the current page has no button.
+            val selectedPosition = visibleTabs.indexOfFirst { it.vmTab.ordinal == currentPage }
+            TabRow(selectedTabIndex = selectedPosition.coerceAtLeast(0),
                 backgroundColor = colorSurface(),
-                indicator = { },
+                indicator = { tabPositions ->
+                    tabPositions.getOrNull(selectedPosition)?.let { SelectedTabBar(it) }
+                },
                 tabs = {
-                    TabSpec.entries.filter { state.tabs.contains(it.vmTab) }
-                        .forEachIndexed { i, tabSpec ->
-                            val id = state.tabs.elementAt(i).ordinal
-                            // currentPage is compared with the ordinal, not with the button's
-                            // position. So with Map absent, MyCars is selected when currentPage
-                            // equals MyCars.ordinal, even though it is the second button.
-                            val isSelected = currentPage == id
-                            Tab(
-                                selected = isSelected,
-                                onClick = { onClick(id) },
-                                content = {
-                                    Spacer(Modifier.height(8.dp))
-                                    Image(
-                                        painter = painterResource(tabSpec.currentIconId(isSelected)),
-                                        contentDescription = ""
-                                    )
-                                    Text(
-                                        text = stringResource(id = tabSpec.labelId),
-                                        color = if (isSelected) colorTabSelectedText() else colorTabDefaultText(),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = TextStyles.textStyleSmallerMedium,
-                                    )
-                                    Spacer(Modifier.height(8.dp))
-                                },
-                            )
-                        }
+                    visibleTabs.forEach { tabSpec ->
+                        val id = tabSpec.vmTab.ordinal
+                        val isSelected = currentPage == id
+                        Tab(
+                            selected = isSelected,
+                            onClick = { onClick(id) },
+                            content = {
+                                Spacer(Modifier.height(8.dp))
+                                Image(
+                                    painter = painterResource(tabSpec.currentIconId(isSelected)),
+                                    contentDescription = ""
+                                )
+                                Text(
+                                    text = stringResource(id = tabSpec.labelId),
+                                    color = if (isSelected) colorTabSelectedText() else colorTabDefaultText(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = TextStyles.textStyleSmallerMedium,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            },
+                        )
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Marks the selected tab with a short bar centred on its top edge. TabRow gives the indicator
+     * the size of the whole row, so the bar is wrapped first and then moved to its tab.
+     */
+    @Composable
+    private fun SelectedTabBar(position: TabPosition) {
+        // On a very narrow tab the bar shrinks, so it never reaches into a neighbouring tab.
+        val barWidth = minOf(selectedBarWidth, position.width)
+        Box(
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopStart)
+                .offset(x = position.left + (position.width - barWidth) / 2)
+                .size(width = barWidth, height = selectedBarHeight)
+                .background(
+                    color = colorTabSelectedText(),
+                    shape = RoundedCornerShape(bottomStart = selectedBarHeight, bottomEnd = selectedBarHeight),
+                )
+                .testTag(ComposableTags.textView("selected_tab_bar"))
+        )
     }
 
     // Maps each view-model tab to its footer label and icons.
